The about box always prints only the current year after the copyright sign. An app that has been published for several years cannot show its real copyright span, such as a range from its first release year to now. Callers should be able to optionally give the first copyright year when they open the about box, and then see "first-current" after the copyright sign. Existing calls that give no such year must keep showing exactly what they show today. Invalid or meaningless first years must never produce a broken or backwards range.

Right now the copyright line is built in onCreate from a single value. `year` is `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`, and it is placed into the "Copyright &#169; %s" part of the HTML format string. The only inputs the activity takes are the "name" and "url" extras that `launch` puts on the intent. A caller has no way to say when the work was first published, so a long-lived app shows the same one-year notice as something released this week. That is the gap I want to close. It belongs to this class's own job of rendering the about page, not to a generic concern.

The natural way in is the existing `launch(Context, String, String)` entry point, since that is how callers pass data today. I will add a four-argument overload that takes an `int sinceYear`. The three-argument version will delegate to it with 0. The new value travels as one more intent extra, like name and URL do, so the activity stays independent of how it was started. Some code builds the intent directly. The test does this, building the activity from a `started` intent through Robolectric. For such code I will expose the extra key as a public constant so it does not have to repeat a bare string.

One important detail is that the overload only puts the extra when `sinceYear > 0`. For the three-argument path this means the intent carries exactly the same two extras as before, so nothing changes for existing callers. The test's intent, which has no such extra, also keeps working. On the reading side, onCreate uses `intent.getIntExtra(EXTRA_SINCE_YEAR, 0)`, so a missing extra reads as 0. That is the same "not given" value the overload uses.

I considered putting the since year into AboutInfo next to name and URL, since that type already normalizes the optional strings. However, AboutInfo is constructed with the dialog, name and URL, and only onCreate calls that constructor. Widening it would spread a display-only concern into another file for no gain. The year range is purely a matter of how the copyright text looks, and onCreate already computes `year` inline. So the formatting logic stays in this class.

To keep the rule testable without a WebView, I will move it into a small package-private static helper, `copyrightYears(int since, int current)`. It returns `since + "-" + current` only when `since > 0 && since < current`. Otherwise it returns `String.valueOf(current)`. onCreate passes it the extra and the calendar year, and the result goes into the same `%s` slot as before. The surrounding markup, the theme-dependent colors and the name/URL line all stay exactly as they are.

The edge cases all sit in that one condition. A since year of 0 or below means "not given", and it yields the current year alone, matching today's output. A since year equal to the current year yields just the current year rather than a degenerate range like "2024-2024". A since year after the current year, whether from a caller mistake or a device clock set in the past, would produce a backwards range. I treat it the same way and show only the current year. That way the text never claims a range that runs in reverse.

Some examples help. Suppose the calendar year is 2024. With no since year, the page shows "Copyright © 2024" both today and afterwards. With a since year of 2010, the present code still shows "Copyright © 2024", while the new code shows "Copyright © 2010-2024". With a since year of 2024 or 2030, the new code shows "Copyright © 2024", the same as the present code. I use a plain hyphen rather than an entity so the string stays readable. The content is loaded with `loadDataWithBaseURL` anyway, so even '#'-based entities would be kept as text.

The class header comment currently says the box shows "the current year" and that launch passes "name and URL" as extras. Both statements become incomplete, so I will update them to mention the optional first copyright year and the range. The Javadoc on the existing `launch` stays accurate about null name and URL. The new overload gets its own Javadoc stating how a sinceYear of 0 or less, or one not before the current year, is handled.

A test should pin down the helper directly. It should check (0, 2024) → "2024", (-5, 2024) → "2024", (2024, 2024) → "2024", (2030, 2024) → "2024" and (2010, 2024) → "2010-2024". It should also check that launching through the three-argument method adds no since-year extra to the intent, so the old path is provably unchanged. An activity-level test could start the dialog with the extra set and confirm that onCreate reads it without error. Asserting the rendered HTML through the WebView is probably more fragile than it is worth.

Nothing else in the class needs to move. `getAppIcon`, the window feature request ordering and the outside-touch dismissal in `dispatchTouchEvent` are unrelated to the copyright text and stay untouched. The existing name and URL keys also keep their literal strings, so any code that already builds intents by hand keeps working.

@@ -1,8 +1,10 @@
 /*
- * Shows an about box as an activity: the app version, the current year and an optional name,
- * linked when a URL is also given, rendered as HTML in a transparent WebView. launch passes name
- * and URL as intent extras, and onCreate reads them through AboutInfo, which turns null into an
- * empty string. The page colors depend on whether the activity's theme is the light dialog theme.
+ * Shows an about box as an activity: the app version, the copyright year (or a range from an
+ * optional first year to the current year) and an optional name, linked when a URL is also given,
+ * rendered as HTML in a transparent WebView. launch passes name and URL as intent extras, and
+ * onCreate reads them through AboutInfo, which turns null into an empty string. The first
+ * copyright year, when given, travels as one more int extra. The page colors depend on whether
+ * the activity's theme is the light dialog theme.
  * A touch that starts outside the window's bounds closes it.
  */
 package com.lanrelio.library.dialogs;
@@ -23,12 +25,28 @@
 public class AboutDialog extends Activity {
 
 	/**
+	 * Intent extra holding the first copyright year as an int; absent or 0 means not given.
+	 */
+	public static final String EXTRA_SINCE_YEAR = "sinceYear";
+
+	/**
 	 * Either extra may be null; AboutInfo stores a missing name or URL as an empty string.
 	 */
 	public static void launch(Context parent, String name, String url) {
+		launch(parent, name, url, 0);
+	}
+
+	/**
+	 * Like launch(Context, String, String), and shows the copyright as a range starting at
+	 * sinceYear. A sinceYear of 0 or less, or one not before the current year, shows the
+	 * current year only.
+	 */
+	public static void launch(Context parent, String name, String url, int sinceYear) {
 		final Intent intent = new Intent(parent, AboutDialog.class);
 		intent.putExtra("name", name);
 		intent.putExtra("url", url);
+		if (sinceYear > 0)
+			intent.putExtra(EXTRA_SINCE_YEAR, sinceYear);
 		parent.startActivity(intent);
 	}
 	
@@ -48,7 +66,8 @@
 
 		final WebView view = (WebView)findViewById(ViewIds.webview);
 		view.setBackgroundColor(Color.TRANSPARENT);
-		final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		final String year = copyrightYears(intent.getIntExtra(EXTRA_SINCE_YEAR, 0),
+				Calendar.getInstance().get(Calendar.YEAR));
 		// Example: with name "Foo" and no URL, the name line is "Foo<br>"; with an empty name, the
 		// line is left out even if a URL was given.
 		final String data = String.format(
@@ -76,6 +95,16 @@
     	return icon;
     }
 
+	/**
+	 * Returns the text shown after the copyright sign: "since-current" when since is a positive
+	 * year before current, otherwise just current, so the range never runs backwards.
+	 */
+	static String copyrightYears(int since, int current) {
+		if (since > 0 && since < current)
+			return since + "-" + current;
+		return String.valueOf(current);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		final Rect viewRect = new Rect();
